Importing a PKCS12 file into the client keystore always overwrites any entry whose alias already exists. A caller cannot add new certificates or keys without risking the ones already installed. There should be a way to import that keeps existing aliases untouched, while the current overwrite behaviour stays the default.

Today importPKCS12 loads the PKCS12 stream and walks its aliases. For each one it calls setKeyEntry or setEntry on clientKeyStore under the same alias. That replaces whatever the client keystore already held under that name, with no check first. It then saves once and refreshes the shared SSL socket factory. Someone who only wants to add a second bundle, perhaps one that repeats a CA alias already present, cannot protect the existing entry. They would have to work out the collisions themselves using containsAlias before importing, and then still could not import selectively.

The signature of importPKCS12 comes from IKeyStore, so I will not change it. Widening the interface would force every other implementation to change too. Instead I keep the interface method as a thin call into a new public overload that takes a boolean replaceExisting, passing true so that current callers get exactly today's behaviour. The overload holds the existing body. Inside the alias loop, when replaceExisting is false and ks.containsAlias(alias) is true, it logs at debug level and continues before any of the three entry-type checks run. The skip uses the same containsAlias call that getEntry already relies on, so "exists" means the same thing in both places. Skipping before the checks also means a PKCS12 key is never read for an alias that will not be written.

Edge cases: if every alias is skipped, the loop still ends, saveKeyStore writes an unchanged store and the refresh still runs. That matches how an empty PKCS12 behaves today. Stream closing and password handling are untouched because they sit before the loop. The comment above the save currently says it runs after every alias has been copied. That is no longer exact, so I reword it to include skipped aliases.

For example, say the client keystore already holds "device" and the PKCS12 holds "device" and "ca". Under the present lines, or the overload with true, both are written and "device" is replaced. With false, the original "device" stays and only "ca" is added. A test should cover both flag values against such a colliding alias and check the certificate stored under it afterwards.

@@ -99,6 +99,16 @@
     
 	@Override
 	public void importPKCS12(InputStream input, String pswd) throws CertificateException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException
+	{
+        importPKCS12(input, pswd, true);
+	}
+
+	/**
+	 * Imports the entries of a PKCS12 stream into the client keystore. When replaceExisting is
+	 * false, aliases already present in the client keystore are kept and the PKCS12 entries with
+	 * those aliases are skipped. When it is true, existing entries are overwritten.
+	 */
+	public void importPKCS12(InputStream input, String pswd, boolean replaceExisting) throws CertificateException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException
 	{
         // A null password becomes an empty array. The same array unlocks the PKCS12 file and each
         // key read from it.
@@ -145,6 +155,12 @@
             while (aliases.hasMoreElements())
             {
                 alias = aliases.nextElement();
+                // Keeps the entry already stored under this alias when replacing is not wanted.
+                if (!replaceExisting && ks.containsAlias(alias))
+                {
+                    CnCLogger.Log.d("skipping existing alias " + alias);
+                    continue;
+                }
                 // The checks are independent ifs, so each alias is tested against all three types.
                 // An alias matching none of them is skipped.
                 if (pkcs12KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
@@ -174,7 +190,7 @@
                 }
                 
             }
-            // Saves once, after every alias has been copied. If any copy throws, nothing is saved
+            // Saves once, after every alias has been copied or skipped. If any copy throws, nothing is saved
             // and the refresh is not reached.
             keyStoreManager.saveKeyStore(ks,false);
         }
